Image shares are second-class next to link shares. Only Base64 content that is bare or carries the PNG data URI header can be opened, so a JPEG from a web page does nothing and the user gets no message. The listener handed to shareContent is dropped for images, and the tracking event has no share type, resource id or extra parameters. Very large pictures are decoded at full size, risking memory exhaustion. Image shares should accept any picture format the platform decodes, honour the caller's listener, report their details, scale down oversized pictures, and show the share-failed message when they cannot be opened.

The image branch of shareContent does its work inline. It removes the literal text "data:image/png;base64," from the content, decodes the rest as Base64, asks BitmapFactory for a bitmap and, if there is one, calls shareBitmap. Four separate shortcomings come from that one block and from the narrow signatures below it, which pass on only a bitmap, a listener and a target.

The first is the header. A JPEG arriving as "data:image/jpeg;base64,/9j/4AAQ…" does not contain the PNG text, so the replace leaves it whole and the header goes into the Base64 decoder along with the data. Whatever the decoder makes of those letters, the result does not begin with the bytes of a JPEG. Either an exception is printed or the bitmap is null, and in both cases the method returns. Web pages reach this class through shareWithWorkchat, and a page exporting a photo or a canvas as JPEG is perfectly ordinary, so this is a gap in the main path.

The second is silence. A null bitmap is skipped, an exception goes to printStackTrace, and the branch returns without falling back to the link board. From the user's side, tapping share does nothing at all. The class already uses R.string.share_fail for failed shares, so the text for this situation exists and I do not need a new string.

The third is the listener. The comment in the branch admits that the listener argument is unused because shareBitmap makes its own. A caller passing a listener to shareContent hears back for a link and never for a picture, although the method signature makes no such distinction. The fourth is the tracking event: shareImageBitmap sends 117001 with three empty strings, while the link event carries the type, the resource id and the extends params. The share holding those values is in hand when the branch starts and is lost at the first call.

I want the share and the listener to travel together to the point where the picture is launched. showBitmapBoard is public and takes only a bitmap and a listener, so I leave its signature alone and let it delegate to a private openImageBoard that also takes a share, passing null. The Base64 path calls openImageBoard directly with the real share. dispatchImageTarget and shareImageBitmap are private, so they can simply gain a parameter. Storing the current share in a field would be a smaller change, but a board stays on screen while other calls can happen, and a field read at click time could then describe the wrong share. A captured parameter cannot.

For the header I considered a second replace for JPEG and rejected it, since WebP or GIF would need another one each. A data URI has a simple shape: it starts with "data:" and its payload follows the first comma. Cutting there covers every media type, and the picture decoder remains the judge of whether the bytes are usable. For the JPEG above, the text that reaches Base64 becomes "/9j/4AAQ…", whose first bytes are FF D8 FF, the start of a JPEG. A PNG header is removed just as before, and bare Base64 cannot be mistaken for a URI because a colon is not in the Base64 alphabet.

Two details matter in that cut. The scheme comparison ignores case, and the content is trimmed first, because a leading space before the PNG header is harmless under the present replace and would otherwise defeat a check on the start of the text. If there is no comma, the whole text goes on to the decoder and ends as an ordinary failure.

Accepting JPEG makes big photos more likely, so size belongs in the same piece of work. Today a 4000 by 3000 picture is decoded in full, which is 12,000,000 pixels or 48,000,000 bytes at four bytes each. If memory runs out, that is an OutOfMemoryError, which the catch of Exception does not stop. I read the dimensions first with inJustDecodeBounds and then pick a sample size by doubling until the result holds at most 8,000,000 pixels. That photo gets a sample size of 2 and decodes to about 2000 by 1500.

I limit the pixel count and not the longest side on purpose. Tall posters and long screenshots are common things to share, and a side limit would blur their text although they use modest memory. A 1080 by 7000 poster is 7,560,000 pixels, stays under the limit, gets a sample size of 1 and is decoded at its own size. The multiplication is done in long so that absurd dimensions cannot overflow and slip under the limit.

On the listener, a caller that passes null for an image gets the default one today, so I keep that by falling back to createListener only when none is given. A caller that passes its own listener now receives the events and no longer gets the default listener in its place. That is the meaning of passing one, but it is a visible difference and so the request names it. A decode failure happens before any platform is picked, and UMShareListener.onError expects a platform, so I show the message directly and do not invent a call with a null platform.

The failure message has one exit. The try block covers both decoding and opening the board, as the present one does, so an exception while showing the popup is still printed and does not escape. It returns from inside only after the board is open, and everything else falls through to the toast. IMAGE shares with empty content do not enter this branch and keep going to the link board; I leave that alone.

For tracking, a bitmap shared without a share keeps the very same event with empty slots. When there is a share, the event goes through trackShareWithExtras with the same id, 117001, and an empty link, since a picture has none. A missing resource id stays an empty string, as image events send today. The extends params go as they are, just as the link event passes them; that call probably copes with null already, because links have the same exposure. The comment in reportShare contrasting itself with the image event would become false, so it needs rewording, and so does the class overview that names showBitmapBoard as the destination of Base64 content.

I leave the other targets on the image board unchanged. Workchat and copy link do nothing there, and that board is built with false where the link board passes true, which probably means they are not offered. Giving them a meaning for pictures would be a separate decision.

Tests should pin the header handling first: bare Base64, the PNG header, a JPEG header, an upper-case scheme and a leading space must all yield the same payload. Next come the sample sizes, with 4000 by 3000 giving 2, 1080 by 7000 giving 1, and exactly 8,000,000 pixels still giving 1 because the comparison is strictly greater. On the sharing side, a share with undecodable content should show the failure message once and open no board, a supplied listener should be the one given to ShareAction, and the event should carry the share's type and id, while showBitmapBoard alone still sends the empty ones.

@@ -1,10 +1,11 @@
 /*
  * Shares content from an Activity through the Umeng share SDK, using the app's own popup board for
  * both links and images. shareContent, share2, shareWithCallbacks and shareWithWorkchat send
- * Base64 image content to showBitmapBoard and everything else to showShareBoard. The board's
- * chosen target string is mapped by dispatchShareTarget or dispatchImageTarget to shareWebLink or
- * shareImageBitmap. Links are decorated per platform by buildShareUrl and reported with the
- * share's extra parameters. The workchat and copy-link callbacks sit in fields set by the entry
+ * Base64 image content through shareImageContent to openImageBoard and everything else to
+ * showShareBoard. The board's chosen target string is mapped by dispatchShareTarget or
+ * dispatchImageTarget to shareWebLink or shareImageBitmap. Links are decorated per platform by
+ * buildShareUrl. Links, and images that come from a Share, are reported with the share's extra
+ * parameters. The workchat and copy-link callbacks sit in fields set by the entry
  * methods and persist across later shares until they are replaced.
  */
 package com.common.base.util;
@@ -39,6 +40,16 @@
 public class ShareHelper {
 
     /**
+     * Start of a data URI; the Base64 payload follows the first comma, whatever the media type.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Most pixels a picture decoded from Base64 may hold, about 32 MB at four bytes per pixel.
+     * The total is limited rather than the longest side, so that long posters stay readable.
+     */
+    private static final long MAX_IMAGE_PIXELS = 8_000_000L;
+
+    /**
      * All share actions, boards and toasts use this Activity, and the public entry points return
      * early when it is null.
      */
@@ -84,10 +95,11 @@
      * 分享图片到指定平台
      *
      * @param bitmap
+     * @param share    图片所属的分享实体，仅用于上报，可为空
      * @param target
      * @param listener
      */
-    private void shareImageBitmap(Bitmap bitmap, SHARE_MEDIA target, final UMShareListener listener) {
+    private void shareImageBitmap(Bitmap bitmap, Share share, SHARE_MEDIA target, final UMShareListener listener) {
         // A null bitmap shares and tracks nothing, and the listener is never called.
         if (bitmap == null) {
             return;
@@ -102,9 +114,25 @@
                 .withMedia(image)
                 .setCallback(listener)
                 .share();
-        // Tracked once the share is launched, with empty type, id and link slots, whatever the
-        // later result.
-        AnalyseTracker.getInstance().trackShare("117001", "", "", "", pageUrl);
+        // Tracked once the share is launched, whatever the later result.
+        reportImageShare(share);
+    }
+
+
+    /**
+     * 上报图片分享行为
+     *
+     * @param share 图片所属的分享实体，直接分享图片时为空
+     */
+    private void reportImageShare(Share share) {
+        // A bare bitmap has nothing to describe it, so the type, id and link slots stay empty.
+        if (share == null) {
+            AnalyseTracker.getInstance().trackShare("117001", "", "", "", pageUrl);
+            return;
+        }
+        // A picture has no link of its own, and a missing resource id is sent as empty.
+        String postId = TextUtils.isEmpty(share.getResourceId()) ? "" : share.getResourceId();
+        AnalyseTracker.getInstance().trackShareWithExtras("117001", share.getShareType(), postId, "", share.getExtendsParams(), pageUrl);
     }
 
 
@@ -151,8 +179,8 @@
         if (share != null) {
             String shareResType = share.getShareType();
             String postId = share.getResourceId();
-            // Unlike the image event, this also sends the share's extends params; the event id is
-            // 117001 here as well.
+            // Images are reported by reportImageShare with the same event id, 117001; only this
+            // event carries a link.
             AnalyseTracker.getInstance().trackShareWithExtras("117001", shareResType, postId, realUrl, share.getExtendsParams(), pageUrl);
         }
     }
@@ -327,25 +355,18 @@
         shareContent(share, createListener());
     }
 
+    /**
+     * 分享内容，图片类型打开图片分享面板，其余打开链接分享面板
+     *
+     * @param share    分享对象
+     * @param listener 分享监听，图片类型传空时使用默认监听
+     */
     public void shareContent(final Share share, final UMShareListener listener) {
         if (share == null || activity == null) {
             return;
         }
         if ("IMAGE".equals(share.getShareType()) && !TextUtils.isEmpty(share.getContent())) {
-            try {
-                // Only the exact PNG data URI prefix is stripped before decoding; the rest of
-                // content must be plain Base64.
-                byte[] pictureBytes = Base64.decode(share.getContent().replace("data:image/png;base64,", ""), Base64.DEFAULT);
-                // Undecodable bytes give a null bitmap and nothing is shared, and Base64 errors
-                // are only printed; the listener argument is unused here because shareBitmap makes
-                // its own.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
-                if (bitmap != null) {
-                    shareBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shareImageContent(share, listener);
             // The image path ends here in every case, with no fallback to the link board.
             return;
         }
@@ -359,6 +380,82 @@
         }
 
         showShareBoard(share, shareId, resImage, listener);
+    }
+
+    /**
+     * 分享Base64图片内容，图片无法打开时提示分享失败
+     *
+     * @param share    图片类型的分享对象
+     * @param listener 分享监听，为空时使用默认监听
+     */
+    private void shareImageContent(Share share, UMShareListener listener) {
+        UMShareListener imageListener = listener != null ? listener : createListener();
+        try {
+            Bitmap bitmap = decodeShareImage(share.getContent());
+            if (bitmap != null) {
+                openImageBoard(bitmap, share, imageListener);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when no board was opened. No platform has been picked yet, so the user is
+        // told here instead of through the listener.
+        ToastUtils.showToast(activity, AppSessionStore.getInstance().getStringById(R.string.share_fail));
+    }
+
+    /**
+     * 解码Base64图片，过大的图片会缩小
+     *
+     * @param content Base64内容，可带data URI头
+     * @return 无法识别为图片时返回null
+     */
+    private Bitmap decodeShareImage(String content) {
+        byte[] pictureBytes = Base64.decode(stripDataUriHeader(content), Base64.DEFAULT);
+
+        // The first pass reads only the dimensions, so no pixels are allocated before the sample
+        // size is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+    }
+
+    /**
+     * 去掉data URI头，只保留Base64数据
+     *
+     * @param content
+     * @return
+     */
+    private static String stripDataUriHeader(String content) {
+        String data = content.trim();
+        if (!data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return data;
+        }
+        // Without a comma the text is kept whole and fails later as an unreadable picture.
+        return data.substring(data.indexOf(',') + 1);
+    }
+
+    /**
+     * 计算缩小倍数，使像素总数不超过上限
+     *
+     * @param width
+     * @param height
+     * @return 2的幂，无需缩小时为1
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // For example, 4000 x 3000 gives 2, and 1080 x 7000 gives 1.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showShareBoard(final Share share, String pageUrl, final UMImage image, final UMShareListener listener) {
@@ -463,11 +560,23 @@
      * @param listener
      */
     public void showBitmapBoard(Bitmap bitmap, UMShareListener listener) {
+        // No Share belongs to a bare bitmap, so it is reported without type or id.
+        openImageBoard(bitmap, null, listener);
+    }
+
+    /**
+     * 打开图片分享面板
+     *
+     * @param bitmap
+     * @param share    图片所属的分享实体，可为空
+     * @param listener
+     */
+    private void openImageBoard(Bitmap bitmap, Share share, UMShareListener listener) {
         if (activity == null || bitmap == null) return;
         // Built with false where the link board passes true, and with no target list; picks go to
         // dispatchImageTarget with this bitmap and listener.
         SharePopupBoard sharePopupBoard = new SharePopupBoard(activity, false, null, result -> {
-            dispatchImageTarget(bitmap, listener, result);
+            dispatchImageTarget(bitmap, share, listener, result);
         });
         sharePopupBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -477,18 +586,19 @@
      * 分享指定target
      *
      * @param bitmap
+     * @param share    图片所属的分享实体，可为空
      * @param listener
      * @param target
      */
-    private void dispatchImageTarget(Bitmap bitmap, UMShareListener listener, String target) {
+    private void dispatchImageTarget(Bitmap bitmap, Share share, UMShareListener listener, String target) {
         // Only the two WEIXIN targets and WEIBO_APP_FLAG share the image; any other pick,
         // COPY_LINK included, does nothing.
         if (TextUtils.equals(target, "WEIXIN")) {
-            shareImageBitmap(bitmap, SHARE_MEDIA.WEIXIN, listener);
+            shareImageBitmap(bitmap, share, SHARE_MEDIA.WEIXIN, listener);
         } else if (TextUtils.equals(target, "WEIXIN_CIRCLE")) {
-            shareImageBitmap(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+            shareImageBitmap(bitmap, share, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
         } else if (TextUtils.equals(target, "WEIBO_APP_FLAG")) {
-            shareImageBitmap(bitmap, SHARE_MEDIA.SINA, listener);
+            shareImageBitmap(bitmap, share, SHARE_MEDIA.SINA, listener);
         }
     }
 
